Calling launch again on a binder while an earlier run is still going leaves both runs active, and cancel no longer reaches the earlier one. Let users of a binder choose that a new launch stops the previous run. Binders that do not opt in must behave as they do today.

launch overwrites the job field with the newest run and does nothing to the Job that was there before. Because cancel calls job?.cancel(), it can only stop the run stored last. An earlier run that is still collecting keeps going through its own onEach block and its parsers. It probably also publishes into the same live value, so a slow old request can land after a fresh one.

I want this to be a setting on the binder, off by default, because some binders may rely on overlapping runs, for instance when each emission is merged with the current value. A fifth parameter on launch is the other obvious route. However, FlowBinder calls launch with four arguments from its own functions and keeps its flow private, so its users would have no way to pass the choice. With a public cancelPrevious property, those four-argument calls stay as they are and the choice is still within reach.

Take two launches, A and then B, with A still running. Today job goes from A to B, A continues, and a later cancel stops only B. With cancelPrevious set to true, A is cancelled first, then B is started and stored, so at most B is left for cancel to stop. With the default false, the sequence is exactly today's. On a first launch job is null, and the safe call does nothing.

The cancellation has to come before the new flow is launched, otherwise the two runs could overlap from the start. I set no state when replacing a run, since the binder as a whole is not being cancelled. Two limits deserve a comment: cancellation is cooperative, so an item that A is already handling may still arrive, and with a lazy start A stops at the launch call, not when B begins. A test should launch twice with a suspended first flow and check that the first is cancelled only when the property is true.

@@ -53,6 +53,12 @@
 
     private var job: Job? = null
 
+    // When true, launch cancels the run stored by the previous launch before it starts the new
+    // one, so an older, slower run does not go on publishing next to a newer one. When false,
+    // overlapping runs all continue.
+    // Cancellation is cooperative: an item that the old run is already handling may still arrive.
+    var cancelPrevious: Boolean = false
+
     override fun cancel() {
         job?.cancel()
         setState(NLive.State.CANCEL)
@@ -78,7 +84,14 @@
                 }
                 //处理输出在后台线程
                 .flowOn(b1.c())
-        // Each launch replaces the stored job, so cancel stops only the latest run.
+        // The old run has to be cancelled before the new one starts, or the two could overlap. No
+        // state is set here, because the binder itself is not being cancelled. With a lazy start
+        // the old run still stops now, not when the new one begins.
+        if (cancelPrevious) {
+            job?.cancel()
+        }
+        // Each launch replaces the stored job, so cancel stops only the latest run. Unless
+        // cancelPrevious is set, earlier runs go on without it.
         this.job = tFlow
                 .onEach {
                     for (parser in ParserRegistry.parsers()) {
